The board list screen can only ever show one board: the request always asks for board 2 with 3 posts per board, and there is no way to ask for anything else. Screens that want a different board, or a longer or shorter preview list, would need a copy of the whole class. Callers should be able to pick the board and the number of posts when they create the loader. Existing callers that pass only the grid and context must keep getting exactly the same request as today. Obviously invalid choices should be rejected at construction, not sent to the server.

Today the request body is built inside the `run` method of the `runnable` field, and it always holds two fixed form values: `boardId` set to "2" and `num` set to "3". A comment right above them even says "Fixed request values: board 2, num 3." The only constructor takes a `GridView` and a `Context`, so nothing a caller does can change what is asked of the server. The class is otherwise generic about boards: the handler parses whatever `boardList` comes back, builds `BBS` objects and fills `bbsId` and `bbsName` from the response. The hard-coded numbers are the only thing tying it to a single board.

What I want is for the board id and the post count to be chosen when the object is built, with the current two-argument constructor meaning exactly what it means now. I will add a second public constructor taking `GridView`, `Context`, a `String boardId` and an `int num`, and make the existing constructor delegate to it with the defaults. Keeping the two-argument signature intact matters because other screens probably construct the class that way, and they must keep sending board 2 and 3 posts.

I considered setters instead of a constructor parameter, since the runnable reads fields at run time and a setter would take effect on the next `getMoveBBS`. I am not doing that. The handler appends to `bbsList`, `bbsId` and `bbsName` and never clears them, so switching boards on one instance would mix the old board's entries with the new ones in the grid and in the returned lists. Fixing that would be a separate change. Making the two values final and set once keeps each instance tied to one board, which matches how the lists behave today.

The defaults become two constants, `DEFAULT_BOARD_ID` as "2" and `DEFAULT_NUM` as 3, so the value lives in one place and the two-argument constructor reads as "the usual board". The count is an `int` rather than a string because it is a number for the caller; it is turned into the form value with `String.valueOf(num)`. For the default, `String.valueOf(3)` is "3", so the body stays `boardId=2&num=3`, the same bytes encoded as UTF-8 by `UrlEncodedFormEntity`. The parameter names `boardId` and `num` sent to the server do not change, so the server side needs nothing new.

Validation happens in the new constructor. A null or blank board id would produce a request that the server cannot answer meaningfully, and a count below 1 asks for nothing, so both throw `IllegalArgumentException` with a short message. The board id is trimmed before it is stored, so " 5 " and "5" send the same value. I keep the checks to these two cases; I do not try to decide which board ids exist, since that is the server's business and a wrong id already ends up either in the failure toast or in an empty or unparseable result through the existing paths.

There is one ordering detail to be sure of. The `runnable` field and the `HttpPost` inside it are created by field initializers, which run before the constructor body. That is fine because `run` reads `boardId` and `num` only when the thread runs, and the thread is started only by `getMoveBBS`, which a caller can call only on a fully constructed object. The URL the post is built with does not depend on the new fields, so the order of initialization does not change anything.

The comment in `run` about fixed values becomes false, so I rewrite it to say the values come from the constructor and that the defaults are board 2 and 3 posts. The class comment also gets a sentence saying which board is fetched and how many posts are requested, so a reader of the class sees the option without opening the constructor.

I also add two plain getters, `getBoardId` and `getNum`, next to the existing `getBbsId`. A screen that holds several loaders, one per board, can use them to tell which loader it is looking at, for example when labelling a tab. They return the stored values and have no side effects.

To make the behaviour concrete: `new MoveBBSHttp(grid, ctx)` followed by `getMoveBBS()` posts `boardId=2&num=3` today and still posts `boardId=2&num=3` afterwards. `new MoveBBSHttp(grid, ctx, "7", 5)` cannot be written today; afterwards it posts `boardId=7&num=5`, and the handler fills the grid from whatever `boardList` the server returns for that, exactly as it does now. `new MoveBBSHttp(grid, ctx, "7", 0)` throws `IllegalArgumentException` with "num must be at least 1" and no dialog or thread is ever created.

A test should pin down that the two-argument constructor reports board id "2" and count 3 through the new getters, that the four-argument constructor stores a trimmed board id and the given count, and that a null board id, an all-space board id, and a count of 0 or a negative count each throw `IllegalArgumentException`. Checking the actual form body would need a stubbed client, which the class does not allow injecting, so the getters are the practical way to assert what will be sent.

@@ -31,6 +31,9 @@
 /**
  * Fetches board summaries from bbs.htm and shows them in the given GridView through
  * MoveBBSAdapter.
+ *
+ * The board and the number of posts requested per board are chosen when the object is
+ * built. The two-argument constructor asks for board 2 with 3 posts.
  */
 public class MoveBBSHttp {
 	private AHTSApplication ahtsApplication = new AHTSApplication();
@@ -41,14 +44,37 @@
 	private final static int MSG_FAILURE = 1;// 获取目标数据失败的标识
 	private Context context;
 	private String url = "home/android/bbs.htm";
+	// Request values used by the two-argument constructor.
+	private final static String DEFAULT_BOARD_ID = "2";
+	private final static int DEFAULT_NUM = 3;
+	// Sent as "boardId" and "num" with every request made by this instance.
+	private final String boardId;
+	private final int num;
 	private GridView gridView;
 	private List<BBS> bbsList = new ArrayList<BBS>();
 	private List<String> bbsName = new ArrayList<String>();
 	private List<String> bbsId = new ArrayList<String>();
 
 	public MoveBBSHttp(GridView gridView, Context context) {
+		this(gridView, context, DEFAULT_BOARD_ID, DEFAULT_NUM);
+	}
+
+	/**
+	 * Fetches the given board and asks for up to num posts per board. boardId must not be
+	 * null or blank and is trimmed; num must be at least 1.
+	 */
+	public MoveBBSHttp(GridView gridView, Context context, String boardId,
+			int num) {
+		if (boardId == null || boardId.trim().length() == 0) {
+			throw new IllegalArgumentException("boardId must not be empty");
+		}
+		if (num < 1) {
+			throw new IllegalArgumentException("num must be at least 1");
+		}
 		this.context = context;
 		this.gridView = gridView;
+		this.boardId = boardId.trim();
+		this.num = num;
 	}
 
 	// 发送一个post请求
@@ -75,9 +101,10 @@
 				// 设置请求参数
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
 						2);
-				// Fixed request values: board 2, num 3.
-				nameValuePairs.add(new BasicNameValuePair("boardId", "2"));
-				nameValuePairs.add(new BasicNameValuePair("num", "3"));
+				// Board and count come from the constructor; the defaults are board 2, num 3.
+				nameValuePairs.add(new BasicNameValuePair("boardId", boardId));
+				nameValuePairs.add(new BasicNameValuePair("num",
+						String.valueOf(num)));
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
 						"UTF-8"));
 
@@ -164,4 +191,18 @@
 		return bbsId;
 	}
 
+	/**
+	 * Returns the board id sent with each request.
+	 */
+	public String getBoardId() {
+		return boardId;
+	}
+
+	/**
+	 * Returns the number of posts requested per board.
+	 */
+	public int getNum() {
+		return num;
+	}
+
 }
